When the terminal's extra-info JSON is present but lacks the AID, PAN, authorization code or AC, the card confirmation slip drops that line, even if the payment info object holds the value. JSON null and empty strings are printed as if they were real data. A slip without its authorization code or card number is poor evidence of a payment.

Each of these four values should come from the JSON when it is usable there, and otherwise from the payment info. The line should be omitted only when neither has it. Slips with complete JSON, or with none, should print as they do today.

The slip has two possible sources for the same facts: the extra-info JSON and the getters on paymentTerminalInfo. Today the choice between them is made once per helper. If jsonObject is not null, the helper looks only at JSON keys, and the getters sit in an else branch that can no longer run. That is an all-or-nothing decision applied to data that can be partly filled.

The four values affected are the AID, the PAN, the authorization code and the AC. Each has a getter that the slip already trusts when there is no JSON: getAid, getPan, getAuthCode and getTransactionCode. So the data and the line format both exist. What is missing is a decision made per value instead of per document.

Take an extra info that holds only a brand_name and an authorization_type of K, with getAuthCode returning 123456 and getTransactionCode returning A1B2C3. Under the present lines all three authorization conditions fail, because each of them asks for authorization_code, and the AC block is skipped as well. Neither code reaches the paper. If the JSON failed to parse, the same payment would print both, so having more information produces a poorer slip.

Under the new lines that payment, on a DCC slip where the English label applies, prints "AUTHORIZATION CODE: (K) 123456" followed by "TC: A1B2C3". The authorization type still comes from the JSON, while the code comes from the payment info. I am comfortable combining them because both describe the same payment, and the type is the only part of that line the payment info does not supply here.

The second weakness is what counts as present. The code asks has, which is true for a key holding JSON null or an empty string. On Android, getString turns a JSON null into the text null, so an AID of null prints as "AID: null", and an empty one prints a bare "AID: ". Falling back only on a missing key would leave those two cases wrong, so a usable value has to mean non-null and non-empty.

I put that rule in one small method, getTextOrFallback, which takes the JSON object, the key and the value to use otherwise. It accepts a null jsonObject, so a slip without JSON goes through the same path as one with incomplete JSON. That removes the duplicated append calls for the AID and the PAN: each becomes one lookup, one emptiness check and one line.

The alternative closest to the present structure is to add another else-if inside every JSON branch, calling the getter there. It would work for missing keys, but each getter would then be consulted in two places, and the null and empty cases would need further conditions at each of them. Another option is to copy the getter values into the JSON object before printing starts. I reject that because later code could no longer tell which source a value came from, and that matters for the AC label.

That label is the one place where I do not mix the sources. With an AC in the JSON, the line is labelled by emv_type, or by TC when that key is absent. I read emv_type as naming the AC value itself, so it probably should not be attached to a transaction code from elsewhere. A code taken from getTransactionCode therefore keeps the fixed TC label it has on slips without JSON. An emv_type that is null or empty also gives TC now, instead of a line with a useless label.

The formats of the authorization line must not move. With code 654321, card_authorization_type C, authorization_type K and subject_authorization_type 1, the present lines give the label, then "654321 (C) (K1)", and the new lines give exactly the same. With only the type and the code, the type still comes first in parentheses, and with the code alone it is just the label and the code. I keep has for the three type keys, so the choice between those layouts follows the same keys as before; only the code's source changes.

The authorization and AC lines move ahead of the jsonObject check, because they now apply with or without JSON. The check and its try block stay around the BLIK lines, which have no counterpart among the getters used here. Printing order is preserved: authorization code first, then the AC or TC line, then BLIK. A side benefit is that a failure while reading one of these values can no longer suppress the lines after it in the same try block.

The card block changes in the same spirit. The brand lines stay inside the try, while the PAN is resolved after it, so it still follows the brand on paper and keeps its valid-to suffix. The card number used as a fallback is the one that slips without JSON already print, so no new kind of value reaches the receipt. For a payment that has no card at all, getPan is probably empty, and then no line appears.

There are cases where nothing should be printed, and these need care. If the JSON has an authorization_type but neither source has a code, there is no authorization line. If both sources are empty for the AID, that line is omitted too. The null checks on paymentTerminalInfo remain at each lookup, because these helpers are public and can be called with any combination. StarCommandFactory only constructs the command, and the constructor is untouched, so nothing changes for it at compile time.

Three comments become false and have to follow the code. The overview at the top says the helpers fall back to the getters only without JSON, and the note above the AID states outright that JSON without that key prints no line. The description of appendAuthorizationInfo ties the TC label to the absence of JSON, whereas it now belongs to any transaction code that comes from the payment info.

A test should call the three helpers directly with a StringBuilder and compare the whole text. For each of the four values it should cover JSON with a value that differs from the getter, JSON without the key, JSON null, an empty string, and no JSON at all. The first must show the JSON value and the others the getter's value. It should also pin the three authorization layouts, the TC label on a fallback code while emv_type is present, and the absence of a line when both sources are empty.

@@ -5,8 +5,9 @@
  * StringBuilder section by section through the append helpers. Each section is flushed into the
  * inherited command list with its own size, font and alignment, and the builder is cleared after
  * every flush. The payment terminal's extra-info JSON, when present and parseable, drives most
- * content and sets the DCC flag and terminalProtocol that later helpers read; without it the
- * helpers fall back to the PaymentTerminalInfo getters. When the DCC flag is true, every label
+ * content and sets the DCC flag and terminalProtocol that later helpers read. Without it the
+ * helpers fall back to the PaymentTerminalInfo getters, and the AID, PAN, authorization code and
+ * AC also do so one by one when the JSON lacks them. When the DCC flag is true, every label
  * prints its fixed English default instead of the localized app string.
  */
 package com.galmelor.poslib.printer.factories.star.raster;
@@ -269,18 +270,11 @@
         if (paymentTerminalInfo != null && !TextUtils.isEmpty(paymentTerminalInfo.getMid())) {
             stringBuilder.append("MID: ").append(paymentTerminalInfo.getMid()).append("\r\n");
         }
-        // When JSON exists, the AID comes only from its AID key. PaymentTerminalInfo.getAid() is
-        // used only when there is no JSON, so JSON without an AID key prints no AID line.
-        if (jsonObject != null) {
-            try {
-                if (jsonObject.has("AID")) {
-                    stringBuilder.append("AID: ").append(jsonObject.getString("AID")).append("\r\n");
-                }
-            } catch (Exception e) {
-                Log.e("StarRasterCard", e.toString(), e);
-            }
-        } else if (paymentTerminalInfo != null && !TextUtils.isEmpty(paymentTerminalInfo.getAid())) {
-            stringBuilder.append("AID: ").append(paymentTerminalInfo.getAid()).append("\r\n");
+        // The AID key of the JSON wins; PaymentTerminalInfo.getAid() fills in when the key is
+        // missing or holds no text.
+        String aid = getTextOrFallback(jsonObject, "AID", paymentTerminalInfo != null ? paymentTerminalInfo.getAid() : null);
+        if (!TextUtils.isEmpty(aid)) {
+            stringBuilder.append("AID: ").append(aid).append("\r\n");
         }
     }
 
@@ -298,48 +292,52 @@
                     stringBuilder.append(jsonObject.getString("brand_name"));
                     stringBuilder.append("\r\n");
                 }
-                if (jsonObject.has("PAN")) {
-                    stringBuilder.append(String.format("%s   %s  **/**", jsonObject.getString("PAN"), getStringInCorrectLanguage(R.string.paymax_valid_to, isDccTransaction, "Valid to"))).append("\r\n");
-                }
             } catch (Exception e) {
                 Log.e("StarRasterCard", e.toString(), e);
             }
-        } else if (paymentTerminalInfo != null && !TextUtils.isEmpty(paymentTerminalInfo.getPan())) {
-            stringBuilder.append(String.format("%s   %s  **/**", paymentTerminalInfo.getPan(), getStringInCorrectLanguage(R.string.paymax_valid_to, isDccTransaction, "Valid to"))).append("\r\n");
+        }
+
+        // The PAN is resolved on its own, so JSON that only names the brand still gets a card
+        // number line from PaymentTerminalInfo.
+        String pan = getTextOrFallback(jsonObject, "PAN", paymentTerminalInfo != null ? paymentTerminalInfo.getPan() : null);
+        if (!TextUtils.isEmpty(pan)) {
+            stringBuilder.append(String.format("%s   %s  **/**", pan, getStringInCorrectLanguage(R.string.paymax_valid_to, isDccTransaction, "Valid to"))).append("\r\n");
         }
     }
 
     /**
      * Each authorization branch ends its text with a line break, so the next line printed (an AC or
-     * BLIK line, or the order number) starts on a new printed line. Without JSON, the
-     * transaction code is always labelled "TC".
+     * BLIK line, or the order number) starts on a new printed line. A transaction code taken from
+     * PaymentTerminalInfo is always labelled "TC".
      */
     public final void appendAuthorizationInfo(JSONObject jsonObject, boolean isDccTransaction, StringBuilder stringBuilder) {
+        String authCode = getTextOrFallback(jsonObject, "authorization_code", paymentTerminalInfo != null ? paymentTerminalInfo.getAuthCode() : null);
+        if (!TextUtils.isEmpty(authCode)) {
+            String label = getStringInCorrectLanguage(R.string.paymax_confirmation_auth_code, isDccTransaction, "AUTHORIZATION CODE");
+            boolean hasType = jsonObject != null && jsonObject.has("authorization_type");
+            // With all three type keys, the line reads "LABEL: code (card type) (type+subject)",
+            // the last two joined with no separator: type A and subject B give "(AB)". With only
+            // authorization_type, the type comes first in parentheses.
+            if (hasType && jsonObject.has("card_authorization_type") && jsonObject.has("subject_authorization_type")) {
+                stringBuilder.append(String.format("%s: %s (%s) (%s%s)", label, authCode, jsonObject.optString("card_authorization_type"), jsonObject.optString("authorization_type"), jsonObject.optString("subject_authorization_type"))).append("\r\n");
+            } else if (hasType) {
+                stringBuilder.append(String.format("%s: (%s) %s", label, jsonObject.optString("authorization_type"), authCode)).append("\r\n");
+            } else {
+                stringBuilder.append(String.format("%s: %s", label, authCode)).append("\r\n");
+            }
+        }
+
+        // emv_type labels only the AC of the JSON, with TC as its default; it is not applied to a
+        // transaction code that comes from PaymentTerminalInfo.
+        String ac = getTextOrFallback(jsonObject, "AC", null);
+        if (ac != null) {
+            stringBuilder.append(String.format("%s: %s", getTextOrFallback(jsonObject, "emv_type", "TC"), ac)).append("\r\n");
+        } else if (paymentTerminalInfo != null && !TextUtils.isEmpty(paymentTerminalInfo.getTransactionCode())) {
+            stringBuilder.append(String.format("%s: %s", "TC", paymentTerminalInfo.getTransactionCode())).append("\r\n");
+        }
+
         if (jsonObject != null) {
             try {
-                // With all four keys, the line reads "LABEL: code (card type) (type+subject)", the
-                // last two joined with no separator: type A and subject B give "(AB)". With only
-                // type and code, the type comes first in parentheses.
-                if (jsonObject.has("authorization_type") && jsonObject.has("authorization_code") && jsonObject.has("card_authorization_type") && jsonObject.has("subject_authorization_type")) {
-                    stringBuilder.append(String.format("%s: %s (%s) (%s%s)", getStringInCorrectLanguage(R.string.paymax_confirmation_auth_code, isDccTransaction, "AUTHORIZATION CODE"), jsonObject.getString("authorization_code"), jsonObject.getString("card_authorization_type"), jsonObject.getString("authorization_type"), jsonObject.getString("subject_authorization_type"))).append("\r\n");
-                } else if (jsonObject.has("authorization_type") && jsonObject.has("authorization_code")) {
-                    stringBuilder.append(String.format("%s: (%s) %s", getStringInCorrectLanguage(R.string.paymax_confirmation_auth_code, isDccTransaction, "AUTHORIZATION CODE"), jsonObject.getString("authorization_type"), jsonObject.getString("authorization_code"))).append("\r\n");
-                } else if (jsonObject.has("authorization_code")) {
-                    stringBuilder.append(String.format("%s: %s", getStringInCorrectLanguage(R.string.paymax_confirmation_auth_code, isDccTransaction, "AUTHORIZATION CODE"), jsonObject.getString("authorization_code"))).append("\r\n");
-                }
-
-                // The AC line takes its label from emv_type when present, otherwise the fixed
-                // label TC.
-                if (jsonObject.has("AC")) {
-                    if (jsonObject.has("emv_type")) {
-                        stringBuilder.append(String.format("%s: %s", jsonObject.getString("emv_type"), jsonObject.getString("AC")));
-                        stringBuilder.append("\r\n");
-                    } else {
-                        stringBuilder.append(String.format("%s: %s", "TC", jsonObject.getString("AC")));
-                        stringBuilder.append("\r\n");
-                    }
-                }
-
                 // The BLIK reference prints as RC, and the one-time code prints as OTC, with its
                 // type in parentheses when blik_otc_type is present.
                 if (jsonObject.has("blik_ref")) {
@@ -356,14 +354,6 @@
                 }
             } catch (Exception e) {
                 Log.e("StarRasterCard", e.toString(), e);
-            }
-        } else if (paymentTerminalInfo != null) {
-            if (!TextUtils.isEmpty(paymentTerminalInfo.getAuthCode())) {
-                stringBuilder.append(String.format("%s: %s", getStringInCorrectLanguage(R.string.paymax_confirmation_auth_code, isDccTransaction, "AUTHORIZATION CODE"), paymentTerminalInfo.getAuthCode())).append("\r\n");
-            }
-
-            if (!TextUtils.isEmpty(paymentTerminalInfo.getTransactionCode())) {
-                stringBuilder.append(String.format("%s: %s", "TC", paymentTerminalInfo.getTransactionCode())).append("\r\n");
             }
         }
     }
@@ -730,6 +720,18 @@
     }
 
     /**
+     * Returns the JSON text stored under the key, or the fallback when there is no JSON or the key
+     * is missing, JSON null or empty.
+     */
+    public final String getTextOrFallback(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return fallback;
+        }
+        String text = jsonObject.optString(key);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
      * Shared static formatters with an English locale, used by both the DCC exchange-rate sentence
      * and the date and hour lines.
      */
